The fact card's header only copes with two label shapes. A label of three or more lines leaves the header showing whatever it held before. Once a one-line label such as "HALF" hides the word view, a later fact with a word never shows it again. A "45 PERCENT" style word is never wrapped, however wide it is. A wrapped word can split a two-word phrase mid-word and is never checked again, so it can still overflow. Every label should produce a complete, fitted header, so the carousel never shows stale or clipped text.

Right now setFact uppercases the label and splits it on a newline plus any whitespace around it. Then it looks at the number of parts. Two parts go to setHeaderFigureText and setHeaderWordText. One part is split again on whitespace: two tokens whose first matches NUMBER_PATTERN become figure and word, and anything else becomes the whole figure while headerWord is set to View.GONE. Any other part count falls through both branches, and the existing comment admits it: a label with three or more lines leaves the header texts as they were.

That gap is only one of several problems in the same few lines. The word view is hidden in one place and never made visible anywhere. Suppose a card gets "HALF" and then "12\nMILLION". The first call hides headerWord. The second call sets its text through setHeaderWordText, but the view stays GONE, so the card shows "12" with no word. The carousel container creates cards and calls setFact with facts.get(i % facts.size()), so a card probably gets more than one fact during its life. That makes this a real path, not a theoretical one.

The one-line "number word" branch writes headerWord.setText(actual[1]) directly, and its own comment says it skips the wrapping done in setHeaderWordText. A long word after a number is therefore never fitted at all. When setHeaderWordText does wrap, it always inserts the newline at s.length() / 2, even if the word is really two words with a space in it. It also sets a fixed 20 dp and does not measure again, so a word that is still too wide at 20 dp is clipped.

I want one rule that covers every label. The first line is the figure. With two or more lines, the remaining lines joined by single spaces are the word. With one line, the existing number-plus-word test still decides whether there is a word at all. For exactly two lines, joining the single remaining line gives back parts[1], so today's two-line labels render as they do now. For "1 \n IN \n 4", the split gives "1", "IN" and "4". Today nothing changes in the header. After the change, the figure is "1" and the word is "IN 4".

I could give the three-line case its own branch, or put all lines after the first into the word with newlines kept. Joining with spaces is better, because then a single routine decides where the word breaks, based on measured width. Keeping the author's newlines would stack lines the fitting code never measures against the width. I join with System.arraycopy into a smaller array and String.join. That avoids a new import for Arrays and stays close to the plain style of the file.

One edge case appears once every part count is handled. A label that is only newlines and whitespace, such as " \n ", matches the split pattern across its whole length. String.split then drops all the trailing empty strings and returns an array of length zero. Today that case silently falls through both branches. A plain else branch that reads parts[0] would throw. So the single-line branch takes an empty string when there are no parts. That gives an empty figure and a hidden word, the same as an empty label "" already gets, since "" splits to one empty part. The inner split on "\\s+" can also return no tokens for whitespace-only text. That is fine, because the length check against 2 then fails and actual stays null.

Visibility becomes the job of setHeaderWordText itself: it makes the view visible before setting and measuring the text. The hide path keeps calling setVisibility(View.GONE) as it does now. I deliberately leave the hidden view's old text in place rather than clearing it. headerWord is a public field, and I do not want to change what anything reading it gets beyond what this task needs. Now every branch either shows a freshly fitted word or hides the view.

The one-line number branch now also calls setHeaderWordText. The two ways of getting a word then behave the same, and the comment about skipping the wrapping goes away because it would be false. A caller would notice this: a number followed by a long word is now broken and sized down instead of spilling past the card.

The fitting itself gets more thorough. The start is unchanged: set the plain text, measure with measure(0, 0), and compare against AppUtils.maxDialogWidth minus the view's horizontal padding. If it fits, the word keeps the layout's own size, as it does today. If not, a small static helper picks the break point. It returns the index of the whitespace character nearest the middle, looking only strictly between the first and last characters, with ties going to the earlier one. If there is no such whitespace, it returns s.length() / 2 as today. At a whitespace index the character is replaced by the newline, so no dangling space is left at a line end. Otherwise the newline is inserted, exactly as now.

With "INTERNATIONAL" (13 characters) there is no inner whitespace, so the break index is 6 and the text becomes "INTERN" and "ATIONAL", the same as today. With "PER CAPITA" (10 characters) the middle is 5. The only space is at index 3, so the text becomes "PER" and "CAPITA" instead of today's "PER C" and "APITA".

After breaking, the whole text gets an AbsoluteSizeSpan of 20 dp, the same first size as today, and is measured again. A multi-line TextView measured with unspecified specs reports the width of its widest line, which is what I need to compare. While it is still too wide, the size drops 2 dp per pass and it is measured again. The loop is written as a do-while, mirroring setHeaderFigureText: one pass always runs, the size is decremented after each pass, and the loop continues while the size is at least the minimum and the width is still too large. With a 20 dp start, a 2 dp step and a 12 dp minimum, the passes try 20, 18, 16, 14 and 12 dp, and the loop stops there even if 12 dp still overflows. A word without inner whitespace that is short enough to fit at 20 dp gets exactly today's result. I name the 20 dp start and the 12 dp floor as private constants next to NUMBER_PATTERN so the doc comment and the loop cannot drift apart. They are private, so nothing outside the class depends on them.

The figure fitting stays as it is. It already loops and measures until the figure fits, and the new parsing only decides which text it receives. The content description is still built from factKey.label with newlines turned into spaces. So "1\nIN\n4" is spoken as "1 IN 4. " followed by the category, which now matches what is on screen instead of a stale header. The class doc comment at the top and the setFact comment both describe the header handling, so I update them to say how labels of any line count are split and fitted.

A test should pin down the header outcomes for one-line, two-line, three-line and whitespace-only labels. It should check that the word view becomes visible again after a hidden-word fact on the same card. For the break helper it should cover "INTERNATIONAL" giving 6 and "PER CAPITA" giving 3. It should include two spaces, such as "AB CD EF": length 8, middle 4, spaces at 2 and 5. Space 5 lies 1 from the middle and space 2 lies 2 away, so the result is 5. It should also cover one-character and empty words giving 0. A layout test with a narrow dialog width should confirm that the word size never goes below 12 dp.

@@ -1,8 +1,10 @@
 /*
  * Card that shows one fact from an ItemKey: a large header figure, an optional header word, and a
  * body text that scrolls when it overflows, all on a ripple background tinted by the key's
- * version. setFact fills the header, sets the spoken description and wires a debounced click on
- * the frame. onItemAdded and onItemRemoved fade the frame in or out and switch its clickability,
+ * version. setFact splits the key's label, whatever its number of lines, into the header figure
+ * and an optional header word, fits both to the dialog width, sets the spoken description and
+ * wires a debounced click on the frame. onItemAdded and onItemRemoved fade the frame in or out
+ * and switch its clickability,
  * and the add path also schedules the hint runnable. onLayout checks after every layout pass
  * whether the body overflows, and switches scrolling and a body click on or off to match.
  */
@@ -39,6 +41,14 @@
      * dot, comma or Arabic decimal separator, such as "40" or "-12,5".
      */
     public final static Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+([.,٫]\\d+)?");
+    /**
+     * Size in dp given to the whole header word once it has been broken onto two lines.
+     */
+    private final static int WORD_WRAPPED_SIZE = 20;
+    /**
+     * Smallest size in dp that a broken header word is shrunk to while it is still too wide.
+     */
+    private final static int WORD_MIN_SIZE = 12;
     public final TextView body;
     public final ConstraintLayout frame;
     public final TextView headerFigure;
@@ -85,27 +95,34 @@
         var label = factKey.label.toUpperCase();
         factKey.label = label;
         // Splits on a newline and any whitespace around it, so "12 \n MILLION" gives the figure
-        // "12" and the word "MILLION". A label with three or more lines matches neither branch,
-        // and the header texts stay as they were.
+        // "12" and the word "MILLION". With three or more lines the first line is still the
+        // figure and the remaining lines are joined with single spaces into the word, so
+        // "1 \n IN \n 4" gives the figure "1" and the word "IN 4". Every label sets the figure and
+        // either shows a fitted word or hides the word view, so a card that is given a new fact
+        // never keeps the header of the previous one.
         var parts = label.split("\\s*\n\\s*");
-        if (parts.length == 2) {
+        if (parts.length >= 2) {
             setHeaderFigureText(parts[0]);
-            setHeaderWordText(parts[1]);
-        }
-        else if (parts.length == 1) {
-            var numberAndWord = parts[0].split("\\s+");
+            var wordLines = new String[parts.length - 1];
+            System.arraycopy(parts, 1, wordLines, 0, wordLines.length);
+            setHeaderWordText(String.join(" ", wordLines));
+        }
+        else {
+            // A label made only of newlines and whitespace splits into no parts at all, and is
+            // treated like an empty one-line label.
+            var line = 0 == parts.length ? "" : parts[0];
+            var numberAndWord = line.split("\\s+");
             // One line of exactly two tokens whose first is a number, such as "45 PERCENT", is
             // split into figure and word. Anything else, such as "HALF", becomes the whole figure
             // and the word view is hidden.
             var actual = 2 == numberAndWord.length && NUMBER_PATTERN.matcher(numberAndWord[0]).matches() ? numberAndWord : null;
             if (null != actual) {
                 setHeaderFigureText(actual[0]);
-                // This path sets the word directly, so it skips the wrapping done in
-                // setHeaderWordText.
-                headerWord.setText(actual[1]);
+                // The word goes through the same fitting as a word on its own line.
+                setHeaderWordText(actual[1]);
             }
             else {
-                setHeaderFigureText(parts[0]);
+                setHeaderFigureText(line);
                 headerWord.setVisibility(View.GONE);
             }
         }
@@ -154,21 +171,57 @@
     }
 
     /**
-     * If the word's natural width is too wide, it is broken once at its middle character index and
-     * the whole word is set to 20 dp. For example, "INTERNATIONAL" (13 characters) breaks at index
-     * 6 into "INTERN" and "ATIONAL". The result is not measured again.
+     * Shows the word view and fits the word to the dialog width minus padding. A word whose
+     * natural width fits keeps the layout's own size. A word that is too wide is broken once onto
+     * two lines at the point chosen by findWordBreak, and the whole word is set to 20 dp. For
+     * example, "INTERNATIONAL" (13 characters) breaks at index 6 into "INTERN" and "ATIONAL", and
+     * "PER CAPITA" breaks at its space into "PER" and "CAPITA". The broken word is measured again
+     * and shrunk 2 dp at a time while it is still too wide, down to 12 dp at the smallest.
      */
     private void setHeaderWordText(String s) {
+        headerWord.setVisibility(View.VISIBLE);
         headerWord.setText(s);
         headerWord.measure(0, 0);
         var maxWidth = AppUtils.maxDialogWidth(getContext()) - headerWord.getPaddingStart() - headerWord.getPaddingEnd();
-        if (headerWord.getMeasuredWidth() > maxWidth) {
+        if (headerWord.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        var breakIndex = findWordBreak(s);
+        var breakAtSpace = breakIndex < s.length() && Character.isWhitespace(s.charAt(breakIndex));
+        var sizeDp = WORD_WRAPPED_SIZE;
+        do {
             var ss = new SpannableStringBuilder(s);
-            ss.insert(s.length() / 2, "\n");
-            var size = new AbsoluteSizeSpan(20, true);
+            // A whitespace character at the break is replaced by the newline, so no line ends in
+            // a space. Otherwise the newline is inserted between two characters.
+            if (breakAtSpace) {
+                ss.replace(breakIndex, breakIndex + 1, "\n");
+            }
+            else {
+                ss.insert(breakIndex, "\n");
+            }
+            var size = new AbsoluteSizeSpan(sizeDp, true);
             ss.setSpan(size, 0, ss.length(), 0);
             headerWord.setText(ss);
-        }
+            // The measured width of the broken word is the width of its wider line.
+            headerWord.measure(0, 0);
+            sizeDp -= 2;
+        } while (WORD_MIN_SIZE <= sizeDp && headerWord.getMeasuredWidth() > maxWidth);
+    }
+
+    /**
+     * Picks where a too-wide word is broken: the index of the whitespace character nearest its
+     * middle index (s.length() / 2), looking only between the first and last characters, with ties
+     * going to the earlier one. A word without such whitespace breaks at the middle index itself.
+     */
+    private static int findWordBreak(String s) {
+        var middle = s.length() / 2;
+        var best = -1;
+        for (int i = 1; i < s.length() - 1; ++i) {
+            if (Character.isWhitespace(s.charAt(i)) && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        return best < 0 ? middle : best;
     }
 
     @Override
